The point query layer tells its listener when a point query is shown, but nothing ever learns when that marker goes away. It can disappear because another marker was selected or because hidePointQuery was called, and any panel or state a caller built around the shown query then stays on screen. Callers should be able to register for a notification when the point query marker is removed, and receive the query it was shown with. Replacing the marker with a new show, or destroying the layer, should not count as hiding. Existing show notifications stay as they are.

Today the layer has exactly one outward signal. `showPointQuery` calls `clickListener.onClick(query)` every time a marker is placed, and nothing else informs callers of anything. `hidePointQuery` removes the marker and nulls the field silently. `onSelectMarker` calls `hidePointQuery` whenever a marker other than ours is selected. So a caller that reacts to `onClick` by showing some detail UI has no way to know that a tap elsewhere on the map has removed the marker. It could poll `getLocation` for null, but nothing prompts it to poll.

I want a second, separate listener that fires when the point query marker is actually taken off the map through the hide path. I am keeping it separate from `OnPointQueryClickListener` and not adding a method to that interface. Any existing implementation of that interface, anonymous classes or lambdas included, would stop compiling if I widened it. A new single-method interface with its own setter leaves every current caller untouched.

The notification belongs inside `hidePointQuery`, inside the `marker != null` branch, after `removeMarker` and after `marker` is set to null. That covers both routes, the explicit call and the selection of another marker, because `onSelectMarker` already funnels through `hidePointQuery`. Putting it inside the null check means a second `hidePointQuery` call on an already hidden layer does nothing and notifies nobody. Clearing `marker` before notifying means a listener that calls `getLocation` from inside the callback already sees null. That matches "hidden".

The listener receives the stored `query`. Nothing in `hidePointQuery` touches that field, so at the moment of notification it still holds the value `showPointQuery` stored for the marker just removed. That value may be null, because `showPointQuery` accepts null and `getInfoContents` already handles it as "No data". The javadoc should say so. I am not clearing `query` on hide. The task does not ask for it, and `getInfoContents` only reads it for our own marker, which no longer exists after a hide.

There are two removal paths I am deliberately not reporting. `showPointQuery` removes the previous marker directly with `removeMarker`, not through `hidePointQuery`, and then places a new one. From a caller's point of view the point query is still showing, just at a new place, and the click listener fires for the new one anyway. Reporting a hide there would make callers tear down and rebuild on every move. `onDestroy` also removes the marker directly. The layer is going away, so I clear the new listener there just as `clickListener` is cleared, and I do not notify. The file header comment describes these removal cases, so I extend it to state which ones inform the hide listener.

A first example: the user long-presses, and `showPointQuery(L, Q)` places a marker and calls `onClick(Q)`. Then the user taps a weather marker M. `onSelectMarker(M)` finds that M is not equal to our marker and calls `hidePointQuery`. Under the present lines the marker disappears and nobody is told. Under the new lines the hide listener receives `onHide(Q)`, and `getLocation()` returns null during that call. A second example: `showPointQuery(L1, Q1)` followed by `showPointQuery(L2, Q2)` produces `onClick(Q1)` and `onClick(Q2)` now. It does exactly the same afterwards and never produces `onHide`, because the replacement bypasses `hidePointQuery`.

Re-entrancy is mostly harmless. If a hide listener calls `showPointQuery` from inside `onHide`, `marker` is already null, so no double removal happens and the new marker is placed normally. The `query` value passed to `onHide` was read before the listener ran, so the new store does not change what the listener got. A listener calling `hidePointQuery` again finds `marker` null and returns. It is probably also true that `deselectWeatherMapMarkers` in `showPointQuery` does not route back into `onSelectMarker` for our layer. I would still want to check that in the base class, but it does not affect where the hide notification is placed.

No other part of the file needs to change. `onSelectMarker` keeps returning true and keeps its condition. `getInfoContents` is untouched, and the show order in `showPointQuery`, listener first and then info window, stays as it is. The new field sits next to `clickListener`, and the new setter sits next to `setOnPointQueryClickListener`, following the same naming pattern.

A test should pin down several things. Showing and then selecting a foreign marker produces exactly one `onHide` carrying the shown query. Calling `hidePointQuery` twice yields one notification. Calling it before any show yields none. Showing twice yields no hide. Destroying the layer while a marker is shown yields no hide. A shown query of null arrives as null. Inside the callback, `getLocation()` must already report null.

@@ -3,7 +3,8 @@
  * shown with. Each showPointQuery call replaces the earlier marker, informs the registered
  * listener and may open the info window. getInfoContents reads the stored query to fill that
  * window's title. The marker is removed when another marker is selected, when hidePointQuery is
- * called, or when the layer is destroyed.
+ * called, or when the layer is destroyed. Only the first two inform the registered hide listener;
+ * replacing the marker through another showPointQuery call or destroying the layer does not.
  */
 package com.bradanor.velocityweather.Map.Layers.PointQuery;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Listener that's called when a shown point query is hidden again.
+     */
+    public interface OnPointQueryHideListener {
+        /**
+         * Called after the point query marker has been removed from the map, either because
+         * hidePointQuery was called or because another marker was selected.
+         *
+         * @param query the query the removed marker was shown with; may be null.
+         */
+        void onHide(PointQuery query);
+    }
+
+    /**
      * Null before the first showPointQuery and after hidePointQuery; getLocation reports null in
      * that state.
      */
@@ -49,6 +63,8 @@
 
     private OnPointQueryClickListener clickListener;
 
+    private OnPointQueryHideListener hideListener;
+
     @Override
     protected void onCreate(LayerOptions options) {
     }
@@ -59,6 +75,8 @@
             removeMarker(this.marker);
         }
         clickListener = null;
+        // Destroying the layer doesn't count as hiding the point query, so no notification.
+        hideListener = null;
     }
 
     @Override
@@ -110,6 +128,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that's called when the point query marker is hidden, or null to stop
+     * receiving those calls.
+     */
+    public void setOnPointQueryHideListener(OnPointQueryHideListener listener) {
+        this.hideListener = listener;
+    }
+
     public void showPointQuery(LatLng location, PointQuery query) {
         // Other markers are deselected and the previous point query marker removed, so only one is
         // ever on the map.
@@ -145,6 +171,11 @@
         if (marker != null) {
             removeMarker(marker);
             marker = null;
+            // Only a marker that was actually on the map counts as hidden, so repeated calls
+            // notify once. The marker is cleared first, so getLocation already reports null here.
+            if (hideListener != null) {
+                hideListener.onHide(query);
+            }
         }
     }
 }
